The profile data holds a latitude and longitude for each person, but nothing in the app can use them. To show how far away someone is, or to keep only people within a radius, every screen would have to write its own distance maths. The coordinates also arrive as strings, and a blank or malformed value makes parsing throw instead of failing cleanly. A profile should say whether it has a usable location. It should also give the distance to a point or another profile, in kilometres or miles, plus a short display text. Bad coordinates should mean "no location", not a crash.

The class keeps a person's position in two doubles, mLatitude and mLongitude, exposed through plain getters. They are filled in processJSONArray, where the "lat" and "lon" values come in as JSON strings and go straight through Double.parseDouble. After that nothing in the class does anything with them. The list screens use the profile's image URL, job title and company, and location plays no part. For an app that is about people near you, the missing piece is plain: no way to ask how far a profile is from here, or whether it falls inside a radius.

The parsing has a related weakness. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number. That exception is not a JSONException, so it does not take the "return false" failure path that a missing key takes. It probably escapes processJSONArray, and from there the asynchronous completion callback. A profile saved without coordinates, with "lat" set to "", does not load as a profile with no position. It blows up. A value that parses but makes no sense, such as 200 for a latitude, is stored as is, and any distance worked out from it would be nonsense.

So the work has two halves that serve one purpose. One half lets the profile know whether its coordinates are usable. The other answers distance questions from them. I add a boolean mHasLocation, reset to false in the constructor and set only when both coordinates parse and fall inside their valid ranges. A public hasLocation() exposes it. I do not use a zero latitude and longitude to mean "unknown", because 0,0 is a real point, and a sentinel there would quietly place unlocated users off the coast of Africa.

The parsing moves into a small static helper, parseCoordinate, which takes the string and an absolute limit: 90 for latitude, 180 for longitude. It returns Double.NaN for null, for a NumberFormatException, for a parsed NaN (the literal "NaN" parses fine) and for anything whose absolute value exceeds the limit, which also catches "Infinity". In processJSONArray I clear mHasLocation first. Then I read both keys with getString as before, so a missing "lat" or "lon" still throws JSONException and returns false exactly as today. If both parsed values are real numbers, I store them and set the flag. Otherwise I store 0 for both and leave the flag false, and parsing goes on to "profile" and the rest of the keys. Since the coordinates are the first fields read, a bad coordinate no longer stops the other fields from loading.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is short, needs only java.lang.Math, and is accurate enough for "how far away" displays. The spherical-Earth error is well under one percent. A flat-plane approximation would be simpler, but it degrades badly at higher latitudes and over longer distances, and the haversine costs only a few more lines. One numerical detail matters here. For nearly antipodal points, rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.

The public surface is small and built around one core method, getDistanceKm(latitude, longitude). It returns -1 when this profile has no location or when either argument is NaN. I chose a negative sentinel over throwing because callers will mostly run this while binding list rows, where an exception would be the wrong tool, and a distance can never legitimately be negative. getDistanceKm(ProfileData other) delegates to it and returns -1 when the other profile is null or has no location. getDistanceMiles converts with 1.609344 km per mile and passes the sentinel through unchanged. isWithinKm returns true only for a known distance no greater than the radius, so an unlocated profile is never "nearby".

For display, getDistanceText returns null when the distance is unknown. I avoid an empty string on purpose so that callers cannot mistake "unknown" for a valid but blank label. Below one kilometre it shows whole metres. From one up to ten kilometres it shows one decimal, and beyond that whole kilometres. I round to metres first and compare the rounded value against 1000. Without that, 999.6 m would print as "1000 m" instead of switching to "1.0 km". Formatting uses Locale.US so the decimal separator is always a point, which keeps the text stable no matter the device locale. That needs an import of java.util.Locale next to the existing org.json imports.

Here is a worked case. A profile arrives with "lat" "40.7128" and "lon" "-74.0060", and the point passed in is 34.0522, -118.2437. Today the coordinates are stored and nothing more can be done with them. After the change, hasLocation() is true and getDistanceKm returns roughly 3936. getDistanceMiles gives about 2446, getDistanceText gives "3936 km", and isWithinKm with a 50 km radius is false.

A second case is a profile whose "lat" is "" and "lon" is "". Today the first parseDouble throws NumberFormatException before any field is assigned. The callback probably never reports a result. After the change, parseCoordinate returns NaN for both, mLatitude and mLongitude are 0, and hasLocation() is false. The remaining keys are read, processJSONArray returns true, getDistanceKm returns -1 and getDistanceText returns null. A latitude of "200" behaves the same way. Today it would be stored as 200.0, and now the profile has no location and getLatitude() returns 0.

That is the one difference existing callers can notice. Unusable coordinates now read back as 0 with hasLocation() false, rather than the raw out-of-range value or an exception. Valid coordinates still come back from getLatitude and getLongitude exactly as parsed. Missing keys still fail parsing with false, and the rest of the field order and the other getters stay as they are. The list and edit screens do not touch location at all, so they keep compiling and behaving the same.

mHasLocation is an instance field. The neighbouring mExpiration is static, and its comment says so, but location clearly belongs to each profile. A static flag here would let one loaded profile make another look located. The constructor reset is strictly redundant for a fresh boolean, but it sits next to the other resets and makes the starting state explicit.

The processJSONArray comment needs one more sentence. It already says that a missing key stops parsing with false after earlier fields are overwritten, which remains true. It should now also say that blank, non-numeric or out-of-range coordinates do not fail the parse but leave the profile without a location. I also give the flag and the Earth-radius constant short comments in the same style as the existing field comment.

A test should pin down a known pair of cities against a tolerance. It should check a zero distance for a profile measured against its own coordinates, and -1 and null for an unlocated profile. Out-of-range and "NaN" strings should yield hasLocation() false while other fields still load. A missing "lat" key should still return false. The text thresholds need checking at 999.6 m and at 9.96 km, and the clamp should be exercised with two antipodal points, which should give about 20015 km rather than NaN.

@@ -1,4 +1,6 @@
 package com.zenvidex.starme;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,16 @@
 	private HTTPAccess mHTTPAccess;
 	private double mLongitude;
 	private double mLatitude;
+	/**
+	 * True when mLatitude and mLongitude hold coordinates parsed from a loaded profile.
+	 */
+	private boolean mHasLocation;
+	/**
+	 * Mean radius of the Earth in kilometres, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double METRES_PER_KM = 1000.0;
+	private static final double KM_PER_MILE = 1.609344;
 	private String mAddress;
 	private String mCompany;
 	private String mIndustry;
@@ -61,6 +73,90 @@
 		return mLatitude;
 	}
 
+	/**
+	 * True once a profile has been parsed with coordinates that could be read as numbers within
+	 * range. When false, the latitude and longitude are 0 and carry no meaning.
+	 */
+	public boolean hasLocation()
+	{
+		return mHasLocation;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this profile's location to the given point, using
+	 * the haversine formula. Returns -1 when this profile has no location or a coordinate is NaN.
+	 */
+	public double getDistanceKm(double latitude, double longitude)
+	{
+		if (!mHasLocation || Double.isNaN(latitude) || Double.isNaN(longitude))
+			return -1;
+
+		double dLat = Math.toRadians(latitude - mLatitude);
+		double dLon = Math.toRadians(longitude - mLongitude);
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another profile. Returns -1 when either profile has no location.
+	 */
+	public double getDistanceKm(ProfileData other)
+	{
+		if (other == null || !other.hasLocation())
+			return -1;
+
+		return getDistanceKm(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Distance in miles to the given point. Returns -1 when the distance is unknown.
+	 */
+	public double getDistanceMiles(double latitude, double longitude)
+	{
+		double km = getDistanceKm(latitude, longitude);
+		if (km < 0)
+			return -1;
+
+		return km / KM_PER_MILE;
+	}
+
+	/**
+	 * True when the distance to the given point is known and no greater than radiusKm.
+	 */
+	public boolean isWithinKm(double latitude, double longitude, double radiusKm)
+	{
+		double km = getDistanceKm(latitude, longitude);
+		return km >= 0 && km <= radiusKm;
+	}
+
+	/**
+	 * Short display text for the distance to the given point: whole metres below one kilometre,
+	 * one decimal below ten kilometres, whole kilometres otherwise. Returns null when unknown.
+	 */
+	public String getDistanceText(double latitude, double longitude)
+	{
+		double km = getDistanceKm(latitude, longitude);
+		if (km < 0)
+			return null;
+
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM)
+			return String.format(Locale.US, "%d m", metres);
+
+		if (km < 10)
+			return String.format(Locale.US, "%.1f km", km);
+
+		return String.format(Locale.US, "%d km", Math.round(km));
+	}
+
 	public String getAddress()
 	{
 		return mAddress;
@@ -183,11 +279,36 @@
 		mUserName = null;
 		mListener = null;
 		mExpiration = 0;
+		mHasLocation = false;
+	}
+
+	/**
+	 * Parses a coordinate string. Returns NaN when the value is null, not a number, or its
+	 * absolute value exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+			return Double.NaN;
+
+		try
+		{
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Math.abs(d) > limit)
+				return Double.NaN;
+			return d;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	/**
 	 * Only the first object in the array is read. A null array counts as success. A missing key
 	 * stops parsing with false, and fields read before that key have already been overwritten.
+	 * Blank, non-numeric or out-of-range coordinates do not fail parsing; they leave the profile
+	 * without a location and the latitude and longitude at 0.
 	 */
 	public boolean processJSONArray(JSONArray jsonArray)
 	{
@@ -198,9 +319,22 @@
 				JSONObject jobj = jsonArray.getJSONObject(0);
 				if (jobj != null)
 				{
-					// lat and lon arrive as strings and are parsed to doubles here.
-					mLatitude = Double.parseDouble(jobj.getString("lat"));
-					mLongitude = Double.parseDouble(jobj.getString("lon"));
+					// lat and lon arrive as strings and are parsed to doubles here. Values that
+					// cannot be used leave the profile without a location instead of throwing.
+					mHasLocation = false;
+					double latitude = parseCoordinate(jobj.getString("lat"), 90);
+					double longitude = parseCoordinate(jobj.getString("lon"), 180);
+					if (!Double.isNaN(latitude) && !Double.isNaN(longitude))
+					{
+						mLatitude = latitude;
+						mLongitude = longitude;
+						mHasLocation = true;
+					}
+					else
+					{
+						mLatitude = 0;
+						mLongitude = 0;
+					}
 					mProfile = jobj.getString("profile");
 					mAddress = jobj.getString("address");
 					mCompany = jobj.getString("company");
